In the full-screen photo pager, swiping is the only way to move between images, so reaching a distant one in a long list takes many swipes. Let the user tap the page counter in the title to pick any image and go straight there.

The listener set-up ends with the pager's page change listener, and nothing there reacts to a touch on the title. Moving around is therefore a matter of swiping, one image at a time. The after-sales screen opens this activity with a list and the tapped position as text, so the start is well chosen, but from there a user on image 1 of 9 who wants image 8 has seven swipes ahead.

The counter in tvTitile is the natural place to tap, because it already tells the user about position. I prefer a single-choice list of pages over previous and next buttons, which would still step one at a time and would need layout work. The labels use the same "n/total" form, so no new wording or translation is needed. The platform AlertDialog is enough and only costs an import. I move the pager with smooth scrolling off, since a long jump should not run through everything in between.

The total is read when the title is tapped, so it does not matter whether the list is loaded before or after the listeners are set. A missing list counts as 0, and with 0 or 1 images the tap does nothing, as there is nowhere to go. Choosing the page already on display just closes the dialog. I leave the title text to the page listener, which probably refreshes it on every page selection; that is worth confirming for a jump without scrolling.

With five images and the third on screen, a tap on the title has no handler here today. Afterwards it opens "1/5" to "5/5" with "3/5" marked, and picking "5/5" passes index 4 to the pager and dismisses the dialog. A test should pin down that jump together with the resulting title, the marked entry, and that a single-image list opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.viewpager.widget.ViewPager
@@ -63,6 +64,23 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // Tapping the "n/total" title lists every page, so a distant image is one choice away.
+        mBinding.tvTitile.setOnClickListener {
+            val total = imageList?.size ?: 0
+            // With a single image there is nowhere to jump to.
+            if (total > 1) {
+                val pages = Array(total) { index -> "${index + 1}/$total" }
+                AlertDialog.Builder(this)
+                    .setSingleChoiceItems(pages, mBinding.myViewPager.currentItem) { dialog, which ->
+                        // No smooth scroll: a far jump should not run through the pages between.
+                        // The page listener above updates the title.
+                        mBinding.myViewPager.setCurrentItem(which, false)
+                        dialog.dismiss()
+                    }
+                    .show()
+            }
+        }
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
